When the last step of password recovery goes wrong, the only trace is a short toast, and a recovery type that the screen does not handle leaves no trace at all. Failed or unsent password changes should be recorded in the device log with enough context to tell the cases apart, without private values. What the user sees must stay the same.

Both requests on this screen end their failures the same way: the dialog is dismissed and a toast appears. A network problem shows the text behind R.string.netexc, and a refusal shows errMsg. Once the toast fades, nothing says which of the two routes was used or what the answer was. The third case is worse. The comment above the check for type 3 admits that any type other than 1 or 3 sends no request and shows nothing, so a tap on the button looks dead and gives no clue why.

The log calls belong in the callbacks and in the dispatch itself, because that is where the route and the reason are both known. One call before the requests would record that something was attempted, but not how it ended. I use Log.w from the platform with a single TAG, and the wording names the route, by phone or by questions, so that equal toasts can be told apart. A shared helper would save little, since each message carries different facts.

What goes into the messages needs care. For a phone refusal I want to know whether phoneNum and verifyNum were filled at all, because a missing entry from an earlier step probably ends in a refusal too. Two booleans answer that without writing the number or the code. The new password and the id stay out as well. The errMsg text is logged as it arrives; it is already put on the screen, and a null one simply prints as null. For an unhandled type I log the type and the names of the bundle's entries, not their values. I join the names with TextUtils.join instead of appending the key set directly, because the set's own string form is not dependable on Android.

Take type "2" with a bundle holding type and id. Today the tap does nothing whatever. Afterwards the user still sees nothing, but the log has a warning with unsupported type=2 and the entry names type and id in some order. A missing type reads as type=null and lands in the same branch. Take type "1", a filled phone number, an empty code and the refusal "code error": today there is only the toast, and afterwards there is also a warning with hasPhone=true, hasCode=false and msg=code error.

The new branch hangs on the check for type 3 and excludes type 1, so a phone reset must not trigger it. The phone and question steps both open this screen with a bundle, and nothing changes for them. The comment about other types should mention the log. A test should pin down one warning per failure callback, one for an unknown or missing type, none of the unsent kind for types 1 and 3, unchanged toasts, and no password, phone number or code value in any message built here.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 
 public class FindPwResetView extends BaseView{
+    private static final String TAG = "FindPwResetView";
     private EditText et_new_pw, et_confirm_pw;//输入两次密码
     private View btn_finish;//结束点击事件：退出
     private String input_uid;
@@ -118,19 +120,26 @@
 
                                 @Override
                                 public void onNetworkErr() {
+                                    Log.w(TAG, "reset by phone failed, network error");
                                     dialog.dismiss();
                                     UIUtil.toastById(context, R.string.netexc, Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
                                 public void onFailed(String errMsg) {
+                                    // Only whether the phone number and the code were filled is
+                                    // logged, never their values.
+                                    Log.w(TAG, "reset by phone refused"
+                                            + ", hasPhone=" + !TextUtils.isEmpty(phoneNum)
+                                            + ", hasCode=" + !TextUtils.isEmpty(verifyNum)
+                                            + ", msg=" + errMsg);
                                     dialog.dismiss();
                                     UIUtil.toastByText(context, errMsg, Toast.LENGTH_SHORT);
                                 }
                             }, input_uid, type,null , verifyNum, phoneNum, confirmPw);
                         }
                         // This is a separate if, not else-if. A type other than 1 or 3 sends no
-                        // request, and the click then shows nothing.
+                        // request and shows the user nothing; the last branch below only logs it.
                         if ("3".equals(type)) {
                             final Dialog dialog = UIUtil.createProgressDialogByText(context, "正在修改密码");
                             dialog.setCanceledOnTouchOutside(false);
@@ -149,17 +158,25 @@
 
                                         @Override
                                         public void onNetworkErr() {
+                                            Log.w(TAG, "reset by questions failed, network error");
                                             dialog.dismiss();
                                             UIUtil.toastById(context, R.string.netexc, Toast.LENGTH_SHORT);
                                         }
 
                                         @Override
                                         public void onFailed(String errMsg) {
+                                            Log.w(TAG, "reset by questions refused, msg=" + errMsg);
                                             dialog.dismiss();
                                             UIUtil.toastByText(context, errMsg, Toast.LENGTH_SHORT);
                                         }
                                     });
 
+                        } else if (!"1".equals(type)) {
+                            // The names of the bundle's entries hint at which earlier step filled
+                            // it. Their values are left out. The names are joined by hand because
+                            // the key set's own toString may not list them.
+                            Log.w(TAG, "reset not sent, unsupported type=" + type
+                                    + ", bundle keys=" + TextUtils.join(",", bundle.keySet()));
                         }
                     }
                 }
